The directory values for a DITA-OT run (the DITA-OT directory, the unique working directory and the output directory) are stored exactly as given. When a caller passes a path with a trailing slash or backslash, such as a value read from configuration, the publishing command ends up with doubled separators. On Windows it can also end up with a backslash directly before a closing quote, which breaks argument parsing. These three directory values should be stored without trailing separators. A bare root such as "/" or "C:\" must keep its meaning, and null must stay null.

Today every one-argument setter in this class copies its argument into the field unchanged and returns this. For the three directory fields, diskDitaOTDirectory, diskUniqueDirectory and outputDir, that means any trailing separator the caller supplies is kept. I know that the process builder in DitaOtService concatenates `dto.diskDitaOTDirectory() + File.separator`. It also puts the DITA-OT directory and the unique directory straight into environment mappings, and passes all three into `String.format` over the OS command argument template. So whatever shape the path has here is the shape that reaches the command line.

Take "/opt/dita-ot/" as input. The service builds "/opt/dita-ot//" for its ditaDir prefix. On Windows the risk is worse: "C:\dita-ot\" dropped into the template is probably wrapped in quotes for the shell. A backslash right before a closing double quote is read as an escaped quote by the usual Windows argument parser, so the argument swallows whatever follows it. That is a real fault in what this DTO hands on, and it comes from the directory setters not settling the form of the value they store.

I fix it where the values enter the object, in the three directory setters, rather than at each use. The service reads these fields in several places: the working directory for the ProcessBuilder, the environment mappings and the format arguments. Patching each of those would be scattered and easy to miss the next time a use is added. Normalising once on the way in means every getter already returns the clean form. The file paths (diskDitaMapPath, diskDitaValPath, errorFile, outputPathFile) are not directories, and a trailing separator there would be a caller mistake of a different kind, so I leave them alone. The same goes for osCmdArgs, ditaotargs and itemSeparator, which are free strings.

The trimming goes into a private static helper that walks back from the end of the string while the last character is '/' or '\'. I accept both regardless of platform, because the DTO is filled from configuration that may have been written on another system. It stops while at least one character remains, so "/" stays "/" and "//" becomes "/". It also stops when the character before the separator is ':'. Without that check, "C:\" would become "C:", which on Windows means the current directory on drive C rather than its root.

More examples show the new behaviour. "C:\dita-ot\\" becomes "C:\dita-ot", "/opt/dita-ot/" becomes "/opt/dita-ot", and a UNC path "\\server\share\" becomes "\\server\share". A path without a trailing separator, such as the `work.toString()` the example program passes, comes back unchanged, because `Path.toString` produces no trailing separator. So existing callers that already pass clean paths see no difference. Null goes straight through as null, so a chain that never sets a directory behaves as before. An empty string also stays empty, because the loop needs a length above one.

I use plain character checks instead of pulling in FilenameUtils or java.nio. The DTO has no imports today. Resolving through `Paths.get` could throw on strings that are not valid paths on the current platform, and that would turn a setter into a place where exceptions appear. A `String.replaceAll` with a regex would be shorter but would not easily keep the drive-root and single-root cases intact.

The class header comment currently says the one-argument overload writes the field. For these three fields that is no longer literally true, so I extend the comment to say that directory values are stored without trailing separators and that a bare root is kept. The helper carries its own short comment explaining why it exists. The setters keep their names, return types and chaining, so every builder chain still compiles.

A test should pin down the cases above. Trailing "/" and "\" are stripped from each of the three directory setters, and repeated separators are collapsed. "/" and "C:\" are returned as given, null stays null, and a path with no trailing separator is returned identical. It is also worth asserting that diskDitaMapPath keeps a trailing separator, so nobody later assumes every path field is normalised.

@@ -3,7 +3,9 @@
  * directory and type, argument strings, a nested DitaContextDto, a unique working directory, error
  * and output-path file names, and an item separator. Unlike the other DTOs it uses bare accessor
  * names. The no-argument form reads a field, and the one-argument overload writes the field and
- * returns this, so all values can be filled in one chain.
+ * returns this, so all values can be filled in one chain. The three directory values (the DITA-OT
+ * directory, the unique directory and the output directory) are stored without trailing '/' or '\'
+ * characters, while a bare root such as "/" or "C:\" is kept as given.
  */
 package com.adobe.guides.core.dto;
 
@@ -37,7 +39,7 @@
      * argument.
      */
     public DitaOtDetailsDto diskDitaOTDirectory(String diskDitaOTDirectory) {
-        this.diskDitaOTDirectory = diskDitaOTDirectory;
+        this.diskDitaOTDirectory = trimTrailingSeparators(diskDitaOTDirectory);
         return this;
     }
 
@@ -64,7 +66,7 @@
     }
 
     public DitaOtDetailsDto outputDir(String outputDir) {
-        this.outputDir = outputDir;
+        this.outputDir = trimTrailingSeparators(outputDir);
         return this;
     }
 
@@ -103,8 +105,29 @@
     }
 
     public DitaOtDetailsDto diskUniqueDirectory(String diskUniqueDirectory) {
-        this.diskUniqueDirectory = diskUniqueDirectory;
+        this.diskUniqueDirectory = trimTrailingSeparators(diskUniqueDirectory);
         return this;
+    }
+
+    /**
+     * Removes trailing '/' or '\' characters from a directory path, so that a caller appending a
+     * separator does not get a doubled one and a quoted command-line argument does not end in a
+     * backslash before its closing quote. A bare root such as "/" or "C:\" is left as it is, and
+     * null is returned unchanged.
+     */
+    private static String trimTrailingSeparators(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        int end = directory.length();
+        while (end > 1) {
+            char last = directory.charAt(end - 1);
+            if ((last != '/' && last != '\\') || directory.charAt(end - 2) == ':') {
+                break;
+            }
+            end--;
+        }
+        return directory.substring(0, end);
     }
 
     public String osCmdArgs() {
